A selection stored before its icon exists is only honoured if it is index 0 on the very first add. If setSelected(2) runs on an empty row and three icons are then added, icon 2 never lights up. A repeated setSelected(2) does not help. Any stored selection should take effect once its icon is created.

Today `setSelected` stores any index, even one with no child yet, and only highlights it if the child is already there. The catch-up happens in `addItem`, but only inside `if(this.noItems)`. There the stored index must be below `getChildCount()`, which on the first add is 1, so only a stored 0 ever applies. `noItems` is then cleared and later adds never look at `selectedIndex` again. Worse, `setSelected` returns early when the index equals the stored one, so asking again for the same index cannot repair it.

Take the example. setSelected(2) on an empty row leaves `selectedIndex` at 2 with nothing highlighted. addItems(3) runs the first add, where the check 2 < 1 fails and `noItems` becomes false. The next two adds skip the block, so child 2 stays faded with the empty drawable. Under the new lines, the third add creates child 2, sees that `getChildCount() - 1` equals `selectedIndex`, and selects it. A stored 0 still behaves as before: the first add creates child 0 and selects it. That matches the caller that calls setSelected(0) and then adds items with addItem().

I compare against just the newest child on every add rather than rescanning all children. Children added earlier were already handled when they were created, or by `setSelected` itself when they existed. So the only child that can newly match a stored index is the one just made. The same rule also covers a row that has been emptied by `removeItem` and refilled, which the first-add flag could never handle. I keep `noItems` and still clear it, so nothing else that might read it changes, but the selection logic no longer depends on it.

One edge case: if `createScrollItem` swallows an exception, no child is added. `getChildCount() - 1` is then the previous last child, and selecting it again is harmless because `selectChild` is idempotent. A negative stored index is excluded by the `>= 0` check. The class header and the `noItems` field comment both describe the old first-add-only behaviour and must be reworded. A test should store 2 on an empty row, add three items, and check that child 2 has full alpha and the selected drawable while children 0 and 1 stay faded.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of small page-indicator icons, one per item, and stays hidden until the
  * first icon is added. Each icon is tagged with the way it was created. Only icons tagged DEFAULT
  * swap between the theme's selected and empty drawables, while every icon's alpha moves between
- * full and faded. A selection can be set before any icon exists; the first addItem call then
- * applies it only if it points at the child just created.
+ * full and faded. A selection can be set for an index that has no icon yet; whichever addItem
+ * call creates the icon at that index applies it.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -35,8 +35,7 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Cleared by the first addItem call, after which adding icons no longer applies a pending
-	 * selection.
+	 * Cleared by the first addItem call.
 	 */
 	private boolean noItems = true;
 	
@@ -115,15 +114,15 @@
 		try {
 			createScrollItem(getContext(), d, url);
 			
-			// On the first add the only child is index 0, so only a stored selection of 0 takes
-			// effect. For example, setSelected(0) on an empty row stores 0, and addItem() then
-			// creates child 0 and selects it.
-			if(this.noItems) {
-				if(this.selectedIndex >= 0 && this.selectedIndex < this.getChildCount())
-					selectChild(this.selectedIndex);
-				
-				this.noItems = false;
-			}
+			// A stored selection that points at the child just created takes effect now, whether
+			// it was set before the first icon or while the row was shorter. For example,
+			// setSelected(2) on an empty row stores 2, and the third addItem() call then creates
+			// child 2 and selects it.
+			int newIndex = this.getChildCount() - 1;
+			if(this.selectedIndex >= 0 && this.selectedIndex == newIndex)
+				selectChild(newIndex);
+			
+			this.noItems = false;
 		} catch(Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in addItem()");
 			e.printStackTrace();
